When a search album is parsed, the artist names and the artist ids go through the same collapsing rules, written out twice. A fix to one copy can easily miss the other, leaving names and ids that no longer line up. Please have the rules stated once and applied to both fields, with exactly the same results as today for every input.

In parse, the value under "ArtistName" and the value under "ArtistID" each go through an identical sequence. If the value is a JSONArray, every element is appended with a comma in front, and the first comma is dropped. If it is a String, it is taken as it is. In any other case the field is left alone. The two copies differ only in the key, the local variable names and the target field. Nothing is wrong with the results, but the names and ids are presumably read side by side, so a later change to the separator or to the handling of elements has to land in both copies or the two lists drift apart.

I want one private static helper that takes the raw value and the field's current value, and returns what the field should hold afterwards. Passing the current value in is what lets each call site be a single assignment while still expressing "leave it unchanged". Returning null for that case would push a check back to both callers, and returning an empty string would overwrite whatever the field held. Sharing only the loop would be smaller, but the type checks and the empty-array rule would stay duplicated, and those are the parts most easily changed on one side only. JSONArray has its own join method, but it writes strings in quoted JSON form, so it does not give the plain text built here.

Take "ArtistName" as ["A","B"]. Today the builder holds ",A,B", loses its first character, and mArtist becomes "A,B"; the helper builds the same text and returns it from index 1, so it is again "A,B". Take "ArtistID" as an empty array. Today the builder stays empty and mArtistId is not assigned; with the helper the length test fails, the current value comes back, and mArtistId is assigned what it already held.

A few less obvious inputs need the same care. An array holding one empty string builds just ",", which has length 1, so the field becomes an empty string rather than keeping its earlier value; testing the builder's length, not the joined text, preserves that. A bare number or a missing key is neither a JSONArray nor a String, so the field keeps its value. I am keeping that as it is, since accepting numbers would be a change of behaviour and not a tidy-up. The comment that explains the comma handling and the unchanged cases belongs with the helper, reworded so that it no longer speaks of mArtist alone.

SearchAlbumResult and SearchResultEx both hand a new SearchAlbum to parseJSONArray, and neither needs to change, because the constructor and the signature of parse stay put. The helper does rely on both fields being declared as String in Album, which is almost certainly so given what is assigned to them. A test should pin down, for both keys, a two-element array, a plain string, an empty array over a field that already has a value, an array with one empty string, and a numeric value.

@@ -25,36 +25,8 @@
 		mTitle = albuminfo.optString("Name");
 		mPublishTime =albuminfo.optString("ReleaseDate");
 		mVersion = albuminfo.optString("version");
-		// An array such as ["A","B"] first builds ",A,B" and then drops the leading comma, giving
-		// "A,B". An empty array, or a value of any other type, leaves mArtist unchanged.
-		Object artistName = albuminfo.opt("ArtistName");
-		if(artistName instanceof JSONArray){
-			JSONArray artistNames = (JSONArray)artistName;
-			StringBuilder name=new StringBuilder();
-			for (int i = 0, len = artistNames.length(); i < len; i++) {
-					name.append(",").append(artistNames.optString(i));
-			}
-			if(name.length()>0){
-				name.deleteCharAt(0);
-				mArtist = name.toString();
-			}
-		}else if(artistName instanceof String){
-			mArtist = String.valueOf(artistName);
-		}
-		Object artistId = albuminfo.opt("ArtistID");
-		if(artistId instanceof JSONArray){
-			JSONArray artistIDs = (JSONArray)artistId;
-			StringBuilder id=new StringBuilder();
-			for (int i = 0, len = artistIDs.length(); i < len; i++) {
-					id.append(",").append(artistIDs.optString(i));
-			}
-			if(id.length()>0){
-				id.deleteCharAt(0);
-				mArtistId = id.toString();
-			}
-		}else if(artistId instanceof String){
-			mArtistId = String.valueOf(artistId);
-		}
+		mArtist = joinArtistValues(albuminfo.opt("ArtistName"), mArtist);
+		mArtistId = joinArtistValues(albuminfo.opt("ArtistID"), mArtistId);
 		JSONObject attribute = albuminfo.optJSONObject("Attribute");
 		if (attribute != null) {
 			mDescription = attribute.optString("description");
@@ -78,4 +50,19 @@
 		}
 	}
 
+	// An array such as ["A","B"] first builds ",A,B" and then drops the leading comma, giving
+	// "A,B". A string is returned as it is. An empty array, or a value of any other type,
+	// gives back the current value.
+	private static String joinArtistValues(Object value, String current){
+		if(!(value instanceof JSONArray)){
+			return value instanceof String ? (String)value : current;
+		}
+		JSONArray values = (JSONArray)value;
+		StringBuilder joined=new StringBuilder();
+		for (int i = 0, len = values.length(); i < len; i++) {
+			joined.append(",").append(values.optString(i));
+		}
+		return joined.length()>0 ? joined.substring(1) : current;
+	}
+
 }
